When someone taps a nearby-POI marker on the day map, the code works out where the marker sits on screen. It pans the map only when the marker is too close to the left, right or top edge. The bottom edge is never checked, so a POI lying behind the card pager gets its card drawn underneath the pager.

There is also no limit on the pan-and-remeasure loop. If the map cannot move far enough, it can keep panning forever. And a pending pan can come back after the nearby-POI list has changed, pointing at the wrong POI or past the end of the list.

The nearby-POI card should always end up in the open map area, within a bounded number of pans, and only for a POI that still exists.

Tapping an around-POI marker stores the tapped index and asks the page for that POI's screen position. The answer comes back through onMapingScreenLocation. That method turns distances to the visible bounds into an approximate x and y, then subtracts 24 and 36 pixels to get the popup anchor. After that it decides whether the map has to move.

Horizontally, both edges are handled: x at or below mMinimumX pans by −mMinimumX, and x at or above mMaxmumX pans by +mMinimumX. Vertically, only y below mMinimumY triggers a pan. Nothing compares y against the lower part of the screen, and that is exactly where the card pager sits.

Take an example with a 1920 px screen and a POI 1500 m from the north edge and 300 m from the south edge. Today y is 1920·1500/1800 − 36 = 1564. That is not below mMinimumY, so with x in range the card is shown at y 1564. With a 600 px card (the same rootView.getCurrentCardHeight() that onScreenDistance2Lat already reads), everything from about 1320 down is covered. The around-POI card therefore opens under the pager, which is the main gap I want to close.

My plan is to give the vertical check a lower limit. I'll use the screen height, minus the current card height, minus the same mMinimumY margin used at the top. A small private helper will compute it, because the value depends on the card's current height and has to be read fresh each time.

When y is past that limit, the map pans by +mMinimumY. That is the opposite sign to the top edge, the same way the right edge mirrors the left. With mMinimumY at 100 as an example, the limit in the case above is 1920 − 600 − 100 = 1220. The POI at 1564 now causes a pan, and panMapBy sends 33 to the page, because it divides the vertical amount by 3. The existing pending flag then makes the next onMapCenterChanged repeat the mapping.

If the limit is not above mMinimumY, there is no usable band at all. That should not happen in practice, because onOpened clears the around markers when the card grows. Still, I'll apply the bottom check only when the limit is larger than mMinimumY, so a tall card can never make the top and bottom checks push in opposite directions forever.

That raises the second weakness. The pan-and-remeasure cycle has no end condition. Every time the point is still out of range, the code pans again and sets isNeedWaitonMapCenterChanged_AroundPoiMark. If the page cannot move the map far enough, that repeats for as long as the map keeps reporting centre changes.

The bottom check makes this more likely. A vertical pan of only a third of mMinimumY may need several rounds for a marker deep under the card. So I'll add a counter, mAroundPoiPanCount. It is reset whenever a new around-POI marker is tapped and whenever the card is finally shown, and it is incremented on each pan.

Once the counter reaches a small cap, which I'll set at 6, the method stops panning. Instead it clamps x between mMinimumX and mMaxmumX, and clamps y between mMinimumY and the bottom limit when that band exists. Then it shows the card.

I prefer clamping to giving up silently. The user tapped a marker and should see its card, even if the card is slightly off its anchor. Showing the card unclamped would put us back where we started, with the card under the pager.

The third problem is stale indices. The index that onMapingScreenLocation receives, and mCurrentClickedAroundMarkPoiIndex that onMapCenterChanged reuses, were both captured before an asynchronous round trip. In the meantime addAroundPoiMarkSuccess can remove the item from recommendPoiList. A pending pan can then resolve to whichever POI slid into that slot, or to an index past the end. In that second case recommendPoiList.get throws on the UI thread.

Likewise, clearAroundPoiMarkersPopWins removes every around marker from the page, yet leaves the pending flag set. The next centre change would still pop up a card for a marker that is no longer drawn.

I'll add a small cancelPendingAroundPoiCard helper that clears the around-POI pending flag and the counter. addAroundPoiMarkSuccess calls it right after removing the item, and clearAroundPoiMarkersPopWins calls it after clearing markers and dismissing popups.

onMapCenterChanged keeps its existing priority: the travel-item popup still wins when both flags are set. In the around-POI branch, it will only re-request the mapping while the stored index is inside the list, and otherwise it resets the counter. onMapingScreenLocation itself will bail out through the same cancel helper when its index is not in the list.

I considered the other option the code seems to invite: making the bottom pan large enough to clear the card in a single step. But the /3 inside panMapBy, and whatever unit the page uses, make the real on-screen movement uncertain from Java. Keeping the same fixed step as the top edge and relying on the bounded remeasure loop is more predictable.

Nothing a caller sees changes. The bridge method names and signatures stay the same, getCurrentCardHeight is already used here, and the comments describing the edge rules and the flag lifecycle need to be updated to match the new behaviour.

Tests should pin down four cases. A point below the bottom limit pans by +mMinimumY and sets the pending flag. A point still out of range after six pans is shown clamped instead of panning a seventh time. An index left stale by addAroundPoiMarkSuccess neither throws nor shows a card. And when the limit is not above mMinimumY, only the top rule applies.

@@ -58,6 +58,12 @@
     boolean isNeedWaitonMapCenterChanged_AroundPoiMark;
     boolean isNeedWaitonMapCenterChanged_PoiMark;
     /**
+     * Number of pans made so far for the around-POI card that is waiting to be shown. Every pan
+     * re-runs the screen mapping, so this count caps that loop at MAX_AROUND_POI_PAN_COUNT.
+     */
+    int mAroundPoiPanCount;
+    private static final int MAX_AROUND_POI_PAN_COUNT = 6;
+    /**
      * Half the height of the current card, in pixels. onScreenDistance2Lat recomputes it on every
      * recentre, and it is passed to showMarkPopUpWindowsInResizeCenter so the popup is placed
      * relative to the shifted center.
@@ -335,6 +341,23 @@
             RecommendPoiModel recommendPoiModel = recommendPoiList.get(index);
             mWebView.loadUrl("javascript:toScreenLocation(" + index + "," + Double.valueOf(recommendPoiModel.locationInfoModel.latitude) + "," + Double.valueOf(recommendPoiModel.locationInfoModel.longitude) + ")");
         }
+    }
+
+    /**
+     * Largest screen y at which an around-POI card anchor is still clear of the map card at the
+     * bottom, keeping the same mMinimumY margin that is used at the top edge.
+     */
+    private double getAroundPoiBottomLimit() {
+        return mScreenHeight - rootView.getCurrentCardHeight() - mMinimumY;
+    }
+
+    /**
+     * Forgets an around-POI card that is still waiting for a pan to finish, so a later
+     * onMapCenterChanged does not map an index that may no longer point at the same POI.
+     */
+    private void cancelPendingAroundPoiCard() {
+        isNeedWaitonMapCenterChanged_AroundPoiMark = false;
+        mAroundPoiPanCount = 0;
     }
 
     /**
@@ -500,6 +523,9 @@
         if (item != null) {
             recommendPoiList.remove(item);
         }
+        // Removing an item shifts the indices of the POIs after it, so a card still waiting for a
+        // pan is dropped rather than shown for whatever POI now sits at the stored index.
+        cancelPendingAroundPoiCard();
         // The selected card is remembered by reference because inserting a card can shift its
         // position. For example, with the selection at 2 and a new card inserted at 1, indexOf
         // returns 3, so the same card stays selected.
@@ -550,6 +576,8 @@
     protected void clearAroundPoiMarkersPopWins() {
         clearAroundPoiMarkers();
         dismissAllPopUpWindows();
+        // The markers are gone, so no around-POI card may appear after a pending pan.
+        cancelPendingAroundPoiCard();
     }
 
     /**
@@ -845,6 +873,8 @@
                     if (null != recommendPoiList && index < recommendPoiList.size()) {
                         CtripActionLogUtil.logCode("c_click_surounding_poi_daymap");
                         mCurrentClickedAroundMarkPoiIndex = index;
+                        // A new tap starts its own pan budget.
+                        mAroundPoiPanCount = 0;
                         RecommendPoiModel recommendPoiModel = recommendPoiList.get(index);
                         mapingScreenLocation(index);
                     }
@@ -873,7 +903,14 @@
                         showMarkPopUpWindowsInResizeCenter(screenDiffY, rootView, TravelScheduleMapOverseaActivity.this);
                     } else if (isNeedWaitonMapCenterChanged_AroundPoiMark) {
                         isNeedWaitonMapCenterChanged_AroundPoiMark = false;
-                        mapingScreenLocation(mCurrentClickedAroundMarkPoiIndex);
+                        // The list may have shrunk while the map was panning; a stale index is
+                        // dropped instead of being mapped again.
+                        if (null != recommendPoiList && mCurrentClickedAroundMarkPoiIndex >= 0
+                                && mCurrentClickedAroundMarkPoiIndex < recommendPoiList.size()) {
+                            mapingScreenLocation(mCurrentClickedAroundMarkPoiIndex);
+                        } else {
+                            mAroundPoiPanCount = 0;
+                        }
                     }
                     TLog.d("Leave onMapCenterChanged");
                 }
@@ -902,6 +939,12 @@
                 public void run() {
                     TLog.d("onMapingScreenLocation::nelat:" + neLat + " nelng:" + neLng + " swlat:" + swLat + " swlng:" + swLng);
                     TLog.d("onMapingScreenLocation::lat:" + lat + " lng:" + lng);
+                    if (null == recommendPoiList || index < 0 || index >= recommendPoiList.size()) {
+                        // The list changed after the position was requested, so there is no POI
+                        // left to show a card for.
+                        cancelPendingAroundPoiCard();
+                        return;
+                    }
                     RecommendPoiModel recommendPoiModel = recommendPoiList.get(index);
                     LatLng centerPointLL = TravelMapHelper.GaoDeMapHelper.createLatLng(lat, lng);
                     LatLng topLL = TravelMapHelper.GaoDeMapHelper.createLatLng(neLat, lng);
@@ -922,7 +965,12 @@
                     int panMapY = 0, panMapX = 0;
                     // A point too close to the left or right edge pans the map by mMinimumX, with
                     // opposite signs for the two edges. A point too close to the top pans by
-                    // −mMinimumY. The vertical pan reaches the page divided by 3 (panMapBy).
+                    // −mMinimumY, and a point below the bottom limit (hidden behind the map card)
+                    // pans by +mMinimumY. The bottom check applies only while there is room
+                    // between the two vertical limits. The vertical pan reaches the page divided
+                    // by 3 (panMapBy).
+                    double bottomLimit = getAroundPoiBottomLimit();
+                    boolean hasVerticalRoom = bottomLimit > mMinimumY;
                     if (screenLocationX <= mMinimumX) {
                         panMapX = -mMinimumX;
                     } else if (screenLocationX >= mMaxmumX) {
@@ -930,15 +978,30 @@
                     }
                     if (screenLocationY < mMinimumY) {
                         panMapY = -mMinimumY;
+                    } else if (hasVerticalRoom && screenLocationY > bottomLimit) {
+                        panMapY = mMinimumY;
+                    }
+                    // After MAX_AROUND_POI_PAN_COUNT pans the map is not moved again; the card is
+                    // kept inside the usable area instead, so the loop always ends with a card.
+                    if ((panMapY != 0 || panMapX != 0) && mAroundPoiPanCount >= MAX_AROUND_POI_PAN_COUNT) {
+                        screenLocationX = Math.max(mMinimumX, Math.min(screenLocationX, mMaxmumX));
+                        screenLocationY = Math.max(mMinimumY, screenLocationY);
+                        if (hasVerticalRoom) {
+                            screenLocationY = Math.min(screenLocationY, bottomLimit);
+                        }
+                        panMapX = 0;
+                        panMapY = 0;
                     }
                     TLog.d("onMapingScreenLocation::x:" + screenLocationX + " y:" + screenLocationY);
                     TLog.d("onMapingScreenLocation::scrollX:" + panMapX + " scrollY:" + panMapY);
                     // If no pan is needed, the card is shown at the computed point. Otherwise the
-                    // map is panned and a flag is set, so the next onMapCenterChanged repeats this
-                    // mapping with the point in view.
+                    // map is panned, the pan is counted and a flag is set, so the next
+                    // onMapCenterChanged repeats this mapping with the point in view.
                     if (panMapY == 0 && panMapX == 0) {
+                        mAroundPoiPanCount = 0;
                         showAroundPoiMarkPopUpWindow(recommendPoiModel, (int) screenLocationX, (int) screenLocationY);
                     } else {
+                        mAroundPoiPanCount++;
                         isNeedWaitonMapCenterChanged_AroundPoiMark = true;
                         panMapBy(panMapX, panMapY);
                     }
